On the agency balance screen, the progress dialog shown by the two refresh buttons closes when any balance request finishes, not when the refresh the user asked for finishes. If the first-launch load or a return-to-foreground reload lands first, the dialog disappears while the requested figure is still loading. If both buttons are tapped, it closes after only one refresh. There is also no way to back out of a slow refresh. The dialog should stay up until every tapped refresh has finished. Pressing back on it should abandon those refreshes and leave both figures as they are.

Today both refresh cases in onClick do the same three things. They fire a new BalanceTask with "curRefresh" or "subRefresh", create the shared progressDialog through DialogUtils.createProgressDialog if it is still null, and show it. Nothing records which task the dialog is waiting for. In showBalance, the first branch under the isFinishing check dismisses and nulls the dialog whenever it exists and is showing. The comment there says so plainly: whichever task completes next closes it.

There are four task sources: onCreate's "curGet" and "subGet", onStart's pair of refreshes on every later start, and the two buttons. Any of them can end the dialog early. Say the user taps the sub refresh right after the screen opens, while onCreate's "curGet" is still running. If "curGet" comes back first, the dialog closes. The "subRefresh" result then replaces subMoneyView's text a moment later with no indication that anything was still loading. Tapping both buttons in a row has the same effect: the first of the two to finish takes the dialog down.

The dialog is created with false as its last argument, which probably makes it non-cancelable. The user therefore has no way out of a refresh that hangs on a slow network, short of waiting.

The screen needs to know which running tasks were started by a tap. I keep a list of BalanceTask instances, pendingRefreshTasks, as a final field. Loads started by onCreate and onStart are never added to it. A new helper, startRefresh, replaces the duplicated block in both button cases. It creates the task, adds it to the list, executes it, and then creates or reuses the dialog exactly as before, with the same message text.

In showBalance, each task first removes itself from the list. remove returns whether it was there. The dialog is dismissed only when this task was a pending tap refresh and the list is now empty. The try/catch around dismiss and the reset to null stay as they are.

The removal happens before the isFinishing check on purpose. A task that completes while the activity is finishing should still leave the list, so a completed task is never kept there. Everything else, the dialog and the views, is still skipped when finishing, as today.

I considered other ways to tie the dialog to a request. A boolean flag passed into BalanceTask would tell a tap refresh from a background load. But a flag cannot handle two overlapping taps: the first to finish would still close the dialog while the second runs. A plain counter would handle overlap. However, backing out needs the actual task objects so they can be cancelled, and the list gives both the count and the objects. The request-type string cannot serve as the marker either, because onStart uses the same "curRefresh" and "subRefresh" strings as the buttons.

For backing out, startRefresh makes the new dialog cancelable and registers a DialogInterface.OnCancelListener, which needs a new import. It also explicitly turns off cancel-on-touch-outside. On newer themes, a cancelable dialog otherwise tends to close on an outside tap, and I want only the back key to abandon a refresh.

The listener calls cancelPendingRefreshes. That method calls cancel(false) on every task in the list, clears the list, and sets progressDialog to null, since the cancelled dialog has already dismissed itself. The next tap then builds a fresh dialog, consistent with the existing "created on the first tap, cleared afterwards" contract.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an HttpApi call could surface in ways I cannot predict from here. With cancel(false) the request may run to the end, but AsyncTask routes the finished task to onCancelled instead of onPostExecute, so showBalance never runs for it.

That holds even when doInBackground has already returned and onPostExecute is merely queued. The cancelled flag is checked on the main thread when the result is delivered. Since both the list and the cancel happen on the main thread, every task in the list has not yet been delivered, and cancelling it is always effective.

Here is a side effect worth stating. A cancelled refresh that would have come back with code 401 no longer starts ReLoginTask or shows the toast, because its result is dropped. Any later load, such as the next onStart pair, still goes through the normal path and will trigger re-login. I accept this, because the user explicitly abandoned the request.

Some edge cases:
- A second tap while the dialog is up adds another task and reuses the showing dialog, so it stays until both finish.
- A tap refresh that returns a non-200 code still counts as finished. It leaves the list and can close the dialog, then shows its toast as before.
- A tap whose registration info is missing returns null from fetchBalance. onPostExecute still runs, so it also leaves the list and the dialog closes, exactly as today when the null result reaches showBalance.
- Background loads now never touch the dialog.

Now the two examples under the old and new lines. First, the user taps sub refresh while "curGet" is still loading. Under the old lines, "curGet" finishing closes the dialog. Under the new lines, its remove returns false, so the dialog stays. When "subRefresh" arrives, the list becomes empty and the dialog closes. If its code is 200 with a raw collect balance of 12345, subMoneyView then shows 123.45 passed through MONEY_FORMAT.

Second, the user taps both buttons and then presses back. Under the old lines, back does nothing, probably, and the dialog waits for the first result. Under the new lines, both tasks are cancelled, and the same 12345 reply never reaches subMoneyView: it keeps its previous text.

Several comments become false and must be mended:
- The file header, which describes the next completing task closing the dialog.
- The javadoc on progressDialog, which says showBalance alone clears it.
- The reuse comment, now moved into startRefresh.
- The two comments at the top of showBalance.

The header now says the dialog stays until every button refresh completes and that back cancels them. The isFinishing comment notes that leaving the pending list still happens when finishing.

Nothing outside this screen changes. The fragments that open it only start the activity with an intent and pass no extras, so they are unaffected. The intents this screen sends, the request strings, and the HttpApi calls all stay the same.

A test should check four things. The dialog must survive the completion of a task started in onCreate while a tapped refresh is pending. With two tapped refreshes, it must close only after the second completes. Cancelling the dialog must leave both balance TextViews unchanged even when the abandoned request later returns code 200. And a fresh tap after a cancel must produce a new, showing dialog.

@@ -3,12 +3,14 @@
  * screens that act on them. Each figure is loaded by a background BalanceTask whose request-type
  * string picks both the HttpApi call and the TextView that receives the result. Both loads start
  * once in onCreate and run again on each later return to the foreground through onStart. The two
- * refresh buttons also show one shared progress dialog, which the next task that completes closes
- * and clears.
+ * refresh buttons also show one shared progress dialog, which stays until every refresh started
+ * from a button has completed; pressing back on it cancels those refreshes and keeps the figures
+ * already shown.
  */
 package com.solronix.business.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -34,6 +36,9 @@
 import com.solronix.business.widget.supertoast.SuperToast;
 import com.solronix.business.widget.supertoast.SuperToastFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代充额度管理
  *
@@ -50,10 +55,17 @@
 
     private TitleBarHelper titleBar;
     /**
-     * Created on the first refresh tap and set back to null by showBalance, so each refresh after
-     * a completed task builds a new dialog.
+     * Created on the first refresh tap and set back to null once the last refresh started by a tap
+     * has completed or the user has cancelled the dialog, so the next refresh tap builds a new
+     * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Refresh tasks started from the refresh buttons that have not completed yet. The progress
+     * dialog stays up while this list is not empty; loads started by onCreate or onStart are never
+     * added to it.
+     */
+    private final List<BalanceTask> pendingRefreshTasks = new ArrayList<BalanceTask>();
     /**
      * Stays false through the first onStart, which follows onCreate's own loads, so only later
      * starts trigger another pair of refresh requests.
@@ -136,26 +148,13 @@
                 startActivity(intent);
                 break;
             case R.id.agency_manager_refresh:
-                new BalanceTask().execute("curRefresh");
-                // A dialog left from an earlier tap that has not yet been cleared is reused rather
-                // than replaced.
-                if (progressDialog == null) {
-                    progressDialog = DialogUtils.createProgressDialog(this,
-                            null,
-                            "正在获取可用额度，请稍等...",
-                            false);
-                }
-                progressDialog.show();
+                startRefresh("curRefresh");
                 break;
             case R.id.agency_manager_sub_go:
                 startActivity(new Intent(appContext, SubCompanyMoneyActivity.class));
                 break;
             case R.id.agency_manager_sub_refresh:
-                new BalanceTask().execute("subRefresh");
-                if (progressDialog == null) {
-                    progressDialog = DialogUtils.createProgressDialog(this, null, "正在获取可用额度，请稍等...", false);
-                }
-                progressDialog.show();
+                startRefresh("subRefresh");
                 break;
             case R.id.agency_manager_check:
                 Intent intent1 = new Intent(appContext, AgencyRechargeWeb.class);
@@ -171,6 +170,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a refresh on behalf of a refresh button and shows the shared progress dialog until
+     * every refresh started this way has completed. Pressing back on the dialog cancels them.
+     */
+    private void startRefresh(String requestType) {
+        BalanceTask task = new BalanceTask();
+        pendingRefreshTasks.add(task);
+        task.execute(requestType);
+        // A dialog left from an earlier tap that is still showing is reused rather than replaced.
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createProgressDialog(this,
+                    null,
+                    "正在获取可用额度，请稍等...",
+                    false);
+            // Back cancels the pending refreshes; a touch outside the dialog still does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRefreshes();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Drops every pending tap-started refresh. Each task is cancelled without interrupting its
+     * request, so the request may still run to the end, but its result never reaches showBalance
+     * and both balance views keep what they show.
+     */
+    private void cancelPendingRefreshes() {
+        for (BalanceTask task : pendingRefreshTasks) {
+            task.cancel(false);
+        }
+        pendingRefreshTasks.clear();
+        progressDialog = null;
     }
 
     /**
@@ -226,12 +266,16 @@
 
         protected void showBalance(HttpBalance httpBalance) {
             super.onPostExecute(httpBalance);
-            // Skips all work once the activity is finishing, so no dialog or view of a closing
-            // screen is touched.
+            // A tap-started refresh leaves the pending list here even when the activity is
+            // finishing, so the list never keeps a completed task.
+            boolean wasPendingRefresh = pendingRefreshTasks.remove(this);
+            // Apart from that, skips all work once the activity is finishing, so no dialog or
+            // view of a closing screen is touched.
             if (!isFinishing()) {
-                // Whichever task completes next closes the dialog, whether or not it was the one
-                // started by the refresh tap.
-                if (progressDialog != null && progressDialog.isShowing()) {
+                // Only the last pending tap-started refresh closes the dialog; loads started by
+                // onCreate or onStart leave it showing.
+                if (wasPendingRefresh && pendingRefreshTasks.isEmpty()
+                        && progressDialog != null && progressDialog.isShowing()) {
                     try {
                         // dismiss can throw IllegalArgumentException when the dialog's window is
                         // no longer attached; that case is ignored.
